The course-upgrade presenter can fetch one page of the course list, but it forgets every request as soon as it is sent. To show more results or to retry after a failed load, the screen has to keep the token, phone id, education level, page index and page size itself and work out the next page number. It also has no way to avoid asking twice while a request is still running. The presenter should be able to fetch the following page, or repeat the last list request, without the screen re-supplying those values.

Today `getClassList` takes the token, phone id, education id, page index and page size as strings and passes them straight to `goUpClassList`. The anonymous `BaseObserver<GoUpClassBean>` sends the result to `showClassList`, `dataFailed` or `dataError` when the view is attached. Nothing else is stored. The presenter cannot say which page was last shown, whether a request is outstanding, or what to send for a retry. Any "load more" or "try again" behaviour has to live in the activity, and the activity has to re-supply all five values every time.

I want the presenter to remember the parameters of the most recent list request and to offer two public methods. `loadNextClassPage` asks for the page after the last one that actually loaded. `reloadClassList` repeats the most recent request unchanged. Both return a boolean, so the caller knows whether anything was sent. The activity builds the presenter as `new GoUpClassPresenter()` and is typed on the concrete class, so it can call them without any change to the contract interface. Existing calls to `getClassList` and `getIsCheckRes` behave exactly as before, and the view receives the same callbacks with the same arguments.

Both new methods go through `getClassList` instead of calling `RequestUtils` themselves. That keeps a single path that records the parameters and wires up the observer, so the bookkeeping cannot drift between three copies. The price is that `getClassList` now writes fields before sending. That is cheap, and it also means the screen's own direct calls count as "the last request".

"Last loaded page" and "last requested page" have to be separate. If the index advanced as soon as a request went out, a failed page two followed by `loadNextClassPage` would skip to page three. So `listRequestedPage` is set when the request is sent, and `listLoadedPage` is only set to a page in `onHandleSuccess`, taken from a final local captured by the observer. A retry after failure is `reloadClassList`, which resends `listRequestedPage`.

Overlapping requests need care, because each call builds a fresh observer and an older response can land after a newer request. I give each list request an id from an incrementing counter, `listRequestId`, captured as a final local. A callback only clears `listLoading` or commits `listLoadedPage` when its id still matches the counter. A late response from an earlier request therefore cannot mark the newer request finished or record a page for the wrong settings. I deliberately do not stop such a stale result from reaching `showClassList`, because that would change what the view receives today. When the education id changes, `listLoadedPage` is reset to null. Otherwise a failed first request for the new level would leave the old level's page number in place, and `loadNextClassPage` would ask the new level for a page it never started.

Edge cases. Before any list request, `listRequestId` is 0, so `reloadClassList` returns false, and `listLoadedPage` is null, so `loadNextClassPage` also returns false. While a request is outstanding, both return false, which covers the double "load more" when the list end is reached twice. The page index is a string, so I parse it with `Integer.parseInt`. If it is not a whole number, for example "abc" or " 2", `loadNextClassPage` returns false and sends nothing, and nothing is guessed. Comparing education ids with `equals` on the stored value treats a first call, when the stored value is null, as a change. That reset is harmless. The callbacks probably run on the main thread, like the calls from the activity, so plain fields are enough. If `BaseObserver` ever swallows a callback, `listLoading` would stay true. That still has to be checked.

Here is an example. Suppose the screen calls `getClassList("t", "p", "3", "1", "10")` and it succeeds. Today a later "load more" must rebuild the call with "2" itself. With the new lines, `listLoadedPage` becomes "1", and `loadNextClassPage()` sends `getClassList("t", "p", "3", "2", "10")` and returns true. If that page-two request fails, `dataFailed` fires as before and `listLoadedPage` stays "1". `reloadClassList()` then resends page "2", and `loadNextClassPage()` would also ask for "2", not "3". If the screen then switches to education "4" with page "1" and that request errors, `listLoadedPage` is null and `loadNextClassPage()` returns false.

Nothing besides the fields, `getClassList` and its three list callbacks needs to change. `getIsCheckRes` is untouched, and its observer still maps both success and failure to `showIsCheckRes`. The comment above `getClassList` gets one more sentence, so it stays accurate about what the method now keeps.

Tests should pin down several things. A success commits the requested page and a failure does not. `loadNextClassPage` sends the loaded page plus one with the stored token, phone, education and size. Both methods refuse while loading and before any request. A non-numeric page index makes `loadNextClassPage` return false. A response from a superseded request neither clears the loading flag nor moves the loaded page. Changing the education id clears the loaded page even if the new request fails.

@@ -17,14 +17,43 @@
 
 public class GoUpClassPresenter extends BaseMVPPresenter<IGoUpClassView> implements IGoUpClassPresenter {
 
+    // Parameters of the most recent list request, so the next page or a retry can be sent
+    // without the view repeating them.
+    private String listToken;
+    private String listPhoneId;
+    private String listEducationId;
+    private String listRequestedPage;
+    private String listPageSize;
+    // Last page index that loaded successfully for listEducationId, or null if none has.
+    private String listLoadedPage;
+    // Id of the newest list request; older callbacks do not touch the paging state.
+    private int listRequestId;
+    private boolean listLoading;
+
 
     @Override
     public void getClassList(String token, String PhoneId, String EducationId, String PageIndex, String PageSize) {
         // The paging values stay strings and are forwarded as given, and the observer is typed on
-        // GoUpClassBean itself, so showClassList receives it directly.
+        // GoUpClassBean itself, so showClassList receives it directly. The parameters are kept so
+        // that loadNextClassPage and reloadClassList can send them again later.
+        if (listEducationId == null || !listEducationId.equals(EducationId)) {
+            listLoadedPage = null;
+        }
+        listToken = token;
+        listPhoneId = PhoneId;
+        listEducationId = EducationId;
+        listRequestedPage = PageIndex;
+        listPageSize = PageSize;
+        listLoading = true;
+        final int requestId = ++listRequestId;
+        final String requestedPage = PageIndex;
         RequestUtils.init(context).goUpClassList(token, PhoneId, EducationId, PageIndex, PageSize, new BaseObserver<GoUpClassBean>(context) {
             @Override
             protected void onHandleSuccess(GoUpClassBean result) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    listLoadedPage = requestedPage;
+                }
                 if (isViewAttached()) {
                     getView().showClassList(result);
                 }
@@ -32,6 +61,9 @@
 
             @Override
             protected void onHandleFail(String code, String errorMsg) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 if (isViewAttached()) {
                     getView().dataFailed(code, errorMsg);
                 }
@@ -39,11 +71,45 @@
 
             @Override
             protected void onHandleError(String error) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 if (isViewAttached()) {
                     getView().dataError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same token, phone, education
+     * level and page size. Returns false and sends nothing if no page has loaded yet, a list
+     * request is outstanding, or the loaded page index is not a whole number.
+     */
+    public boolean loadNextClassPage() {
+        if (listLoading || listLoadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(listLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getClassList(listToken, listPhoneId, listEducationId, String.valueOf(next), listPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the most recent list request again unchanged, for example after dataFailed or
+     * dataError. Returns false if no list request was made yet or one is outstanding.
+     */
+    public boolean reloadClassList() {
+        if (listLoading || listRequestId == 0) {
+            return false;
+        }
+        getClassList(listToken, listPhoneId, listEducationId, listRequestedPage, listPageSize);
+        return true;
     }
 
     @Override
